When two sets of HLS options are merged, a default audio codec, default video codec or media playlist MIME type that is empty or only whitespace wipes out a real value set earlier, and the player is left with a useless string. Blank text in these three options should count as unset on either side of the merge, including when there is no earlier set.

The merge takes each field from other and falls back to the receiver through the elvis operator. That operator only reacts to null, so the promise that an unset field never clears a value already set holds for null alone. The three text options, defaultAudioCodec, defaultVideoCodec and mediaPlaylistFullMimeType, have a second way of carrying nothing: a blank string. Such a string is non-null, so it wins. A config form or a hand-written file that leaves a codec entry empty probably produces exactly this, and a blank codec or MIME type is of no use to a player.

Take a receiver whose defaultAudioCodec is "mp4a.40.2" and an other whose defaultAudioCodec is the empty string. Today the result holds the empty string and the codec is lost; with the new lines it holds "mp4a.40.2". Now take a null receiver and an other whose mediaPlaylistFullMimeType is two spaces. Today other comes back unchanged, spaces included; with the new lines that field is null.

I want one rule for the three fields, so I put it in a small private helper that prefers the first non-blank text and otherwise yields null. Checking only other's side would be shorter, but a receiver that already holds a blank would then pass it on whenever other has nothing better, and the outcome would depend on which layer the blank came from. Rejecting blanks with an exception at construction is another route, but it would turn a harmless empty entry into a failure to load the configuration. The Boolean and Long fields have no blank form, so the plain elvis stays right for them, and an explicit false or 0 still overrides.

The early return for a null receiver needs attention too, since it bypasses the field logic altogether. I send it through DEFAULT.mergeWith(other), so the same rule applies there. The enclosing web playback configuration already falls back to DEFAULT.mergeWith(it), so this matches how the program starts from nothing. The receiver in that call is non-null, so the function calls itself once and no more. The result is then a new object rather than other itself, which matters only to code comparing by reference; I think that is unlikely for a configuration value, but it is worth a quick check. The signature does not change, so callers compile as before.

Tests should pin an empty and a whitespace-only override against a set value for each of the three fields, a blank on both sides giving null, a blank receiver with a null override giving null, and a null receiver with a blank argument. One more should show that a non-blank override still wins and comes through exactly as written, since I do not trim it. The one thing lost is using a blank to clear an inherited codec on purpose; the stated contract never offers that. The comments that define unset as null alone also have to say that blank text counts.

@@ -1,7 +1,8 @@
 /*
  * Holds HLS playback options for the web player as a serializable set of nullable values and
  * merges two such sets. The merge reads each field from the argument first and falls back to the
- * receiver, so an unset (null) field never clears a value already set.
+ * receiver, so an unset field never clears a value already set. Null counts as unset, and so does
+ * blank text in the string options.
  */
 package ca.zenvazo.jasper.api.config.models.streamingControlsConfiguration.web
 import kotlinx.serialization.Serializable
@@ -35,24 +36,34 @@
 }
 
 /**
- * Each result field is other's value when non-null, else the receiver's. For example,
+ * The receiver when it holds non-blank text, else the fallback when that does, else null. The
+ * chosen text is returned as it stands, without trimming.
+ */
+private fun String?.orNonBlank(fallback: String?): String? =
+    this?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+
+/**
+ * Each result field is other's value when set, else the receiver's. For example,
  * liveSegmentsDelay 2 on the receiver and null on other stays 2. A receiver defaultAudioCodec with
  * other's set one gives other's codec.
+ *
+ * A codec or MIME type that is blank counts as unset on both sides, so it never replaces a real
+ * value and never reaches the result.
  */
 fun JasperBrandPlayerStreamingWebPlaybackHlsConfiguration?.mergeWith(
     other: JasperBrandPlayerStreamingWebPlaybackHlsConfiguration
 ): JasperBrandPlayerStreamingWebPlaybackHlsConfiguration {
-    // With no receiver there is nothing to fall back to, so the argument is returned unchanged.
-    if (this == null) return other
+    // With no receiver, merge onto the all-unset instance so that blank text is still dropped.
+    if (this == null) return JasperBrandPlayerStreamingWebPlaybackHlsConfiguration.DEFAULT.mergeWith(other)
 
     return JasperBrandPlayerStreamingWebPlaybackHlsConfiguration(
         ignoreTextStreamFailures = other.ignoreTextStreamFailures ?: this.ignoreTextStreamFailures,
         ignoreImageStreamFailures = other.ignoreImageStreamFailures ?: this.ignoreImageStreamFailures,
-        defaultAudioCodec = other.defaultAudioCodec ?: this.defaultAudioCodec,
-        defaultVideoCodec = other.defaultVideoCodec ?: this.defaultVideoCodec,
+        defaultAudioCodec = other.defaultAudioCodec.orNonBlank(this.defaultAudioCodec),
+        defaultVideoCodec = other.defaultVideoCodec.orNonBlank(this.defaultVideoCodec),
         ignoreManifestProgramDateTime = other.ignoreManifestProgramDateTime ?: this.ignoreManifestProgramDateTime,
         ignoreManifestProgramDateTimeForTypes = other.ignoreManifestProgramDateTimeForTypes ?: this.ignoreManifestProgramDateTimeForTypes,
-        mediaPlaylistFullMimeType = other.mediaPlaylistFullMimeType ?: this.mediaPlaylistFullMimeType,
+        mediaPlaylistFullMimeType = other.mediaPlaylistFullMimeType.orNonBlank(this.mediaPlaylistFullMimeType),
         liveSegmentsDelay = other.liveSegmentsDelay ?: this.liveSegmentsDelay,
         sequenceMode = other.sequenceMode ?: this.sequenceMode,
         ignoreManifestTimestampsInSegmentsMode = other.ignoreManifestTimestampsInSegmentsMode ?: this.ignoreManifestTimestampsInSegmentsMode,
